The progress dialog always cuts its message after two lines. When a waiting message has to explain more, for example in a verbose language or at a large font size, the end turns into an ellipsis and the user never reads it. Callers should be able to choose how many lines the message may take when they build the dialog, and to change that limit on a dialog that already exists, since its text can change too. A limit below one line should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's two lines.

The message view gets its line limit from a literal: create calls tvMsg.setMaxLines(2), right after setting the ellipsis to TextUtils.TruncateAt.END and the gravity to Gravity.CENTER. Any text that wraps past the second line therefore loses its tail, and the comment on updateTipText says the same holds for text supplied later. The Builder stores a context and a tipWord, so there is a way to say what the message is but no way to say how much room it gets. A caller with a longer explanation can only shorten it.

The limit itself is reasonable for a small loading box, so I don't want to remove it or raise it for everybody. What is missing is a choice. I give the Builder a tipMaxLines field that starts at 2, and create passes that field to setMaxLines in place of the literal. The setter, setTipMaxLines, follows the shape of the existing Builder setter by returning this, so it chains before create.

A build-time option alone would leave an awkward gap, because the dialog outlives its first message. BasicActivity keeps the dialog in a field, builds it with setTipWord(msg).create(), and also calls updateTipText(msg) on it. If the first message is short and a later one is long, the limit has to be adjustable on the existing dialog, otherwise the caller would have to build a new one just to gain a line. So I also add updateTipMaxLines next to updateTipText. TextView lays itself out again when its maximum changes, so the new limit applies to the text already there as well as to whatever comes next.

I considered an overload of updateTipText taking both the text and a limit. It would tie two independent settings together, and it would raise the question of whether the limit lasts beyond that one text. A separate method has a plain answer: the limit stays until it is changed. Dropping the maximum altogether would be simpler still, but then every existing caller with a long message would suddenly get a taller box, which nobody asked for.

Take a message that wraps to four lines at the dialog's width. Under the present lines the user sees two lines, the second ending in an ellipsis, whatever the caller does through the Builder. With the new lines, a Builder that calls setTipMaxLines(4) shows all four, while one that never calls it still passes 2 and looks as it does now. If that second dialog later receives updateTipMaxLines(3), it shows three lines with the ellipsis at the end of the third.

Zero and negative limits make no sense here: TextView would accept them and the message would probably just vanish, which is hard to trace back to its cause. Both entry points therefore go through one small check that throws an IllegalArgumentException; for 0 the text reads "maxLines must be at least 1, but was 0". I set no upper bound, since a sensible ceiling depends on the screen and the font scale, and the caller knows the message. When the dialog was given no message view, updateTipMaxLines does nothing for a valid limit, matching the null guard in updateTipText. The check runs before that guard, so a bad argument fails the same way in either situation.

Two comments stop being true once the limit is adjustable. The header promises a message of up to two lines and says the Builder holds only a context and the tip text, and the updateTipText comment names two lines outright. I reword both so they describe two lines as the default and mention that the limit can be changed.

Tests should pin down the default first: a dialog built without the new setter has a message view whose getMaxLines returns 2. Next, setTipMaxLines(4) should yield 4, and updateTipMaxLines(3) on that dialog should yield 3 and still hold after a following updateTipText. Finally, 0 and -1 should throw from both methods while 1 is accepted, which fixes the boundary exactly.

@@ -1,7 +1,8 @@
 /*
- * Builds a modal loading dialog that shows a white spinner and a white message of up to two lines,
- * and lets the caller change that message while the dialog is showing. The Builder holds a context
- * and the tip text. create() makes the message TextView first and hands it to the dialog
+ * Builds a modal loading dialog that shows a white spinner and a white message, and lets the caller
+ * change that message while the dialog is showing. The message takes up to two lines unless the
+ * caller sets another limit. The Builder holds a context, the tip text and that limit.
+ * create() makes the message TextView first and hands it to the dialog
  * constructor, so updateTipText can reach it later. It then sets the content layout, and only
  * after that looks up contentWrap and appends the spinner and then the message.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Replaces the shown message and does nothing when no message view was given. Text longer than
-     * two lines is cut with an ellipsis at the end, as set up in create.
+     * the line limit is cut with an ellipsis at the end, as set up in create. The limit is two
+     * lines unless the Builder or updateTipMaxLines sets another one.
      */
     public void updateTipText(CharSequence text) {
         if (mMessageView != null) {
@@ -45,9 +47,29 @@
         }
     }
 
+    /**
+     * Changes how many lines the message may take, for the current text and for later ones. Does
+     * nothing when no message view was given.
+     *
+     * @param maxLines line limit, at least 1
+     */
+    public void updateTipMaxLines(int maxLines) {
+        checkTipMaxLines(maxLines);
+        if (mMessageView != null) {
+            mMessageView.setMaxLines(maxLines);
+        }
+    }
+
+    private static void checkTipMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
+    }
+
     public static class Builder {
         private Context context;
         private CharSequence tipWord;
+        private int tipMaxLines = 2;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,6 +77,17 @@
 
         public Builder setTipWord(CharSequence charSequence) {
             this.tipWord = charSequence;
+            return this;
+        }
+
+        /**
+         * Sets how many lines the message may take before it is cut; two when this is not called.
+         *
+         * @param maxLines line limit, at least 1
+         */
+        public Builder setTipMaxLines(int maxLines) {
+            checkTipMaxLines(maxLines);
+            this.tipMaxLines = maxLines;
             return this;
         }
 
@@ -77,7 +110,7 @@
             tvMsg.setLayoutParams(layoutParamsTip);
             tvMsg.setEllipsize(TextUtils.TruncateAt.END);
             tvMsg.setGravity(Gravity.CENTER);
-            tvMsg.setMaxLines(2);
+            tvMsg.setMaxLines(tipMaxLines);
             tvMsg.setTextColor(ContextCompat.getColor(context, R.color.qmui_config_color_white));
             tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tvMsg.setText(tipWord);
